A yes/no checklist whose item list is empty but not null currently opens with no guide text and no input group, only the add control. A checklist with a null list gets the guide and one blank group to fill in. The guide in that blank layout also ignores taps, although the same guide opens an explanatory dialog once items exist. Please give an empty checklist the same starter layout as a null one, and make the guide open its dialog in every case. People starting a new checklist need that help most. Checklists that already have items should look and behave as they do today.

The item section has two paths. When `checkItems` is not null, `forEachIndexed` builds a group per item, and the guide is added inside that loop under `if (index == 0)`. When `checkItems` is null, the elvis operator falls through to the `run` block, which adds its own guide and then a blank group. The choice between the two paths therefore depends only on null, not on whether there is anything to render.

That leaves a hole for an empty list. `forEachIndexed` over zero items never runs its body, so the guide is not added, and it still returns `Unit`, which is not null, so the `run` block is skipped as well. The result is a section with neither guide nor groups, which the comment at the top of the file openly states. From the user's point of view, an empty checklist and a null one mean the same thing, so they should not look different.

The second gap is in the guide itself. The guide in the loop sets `onClickWidget` to open an `InfoDialog` with `checklist_guide_info`, while the guide in the `run` block sets the same text and the same `info_icon` drawable but no click handler. The icon suggests that there is something to tap, yet nothing happens in the layout where the user has not written any items. Both problems come from building the guide twice, in places with different conditions.

I could copy the click handler into the `run` block and add a separate branch for the empty list. That would fix the symptoms, but it would leave two copies of the guide that have already drifted apart once. Since every path should now show the guide first, it is simpler to add it once, before the decision about items is made. The `index == 0` check then has no purpose, and neither does the index, so the loop can be a plain `forEach`.

For the empty list, I put `takeIf { it.isNotEmpty() }` between `checkItems` and the loop. An empty list becomes null at that point, so the existing elvis operator sends it to the `run` block, and there is no need for a second starter layout. An explicit `if`/`else` around both branches would also work, but it would mean restructuring the whole loop for no gain in behaviour. The lambda parameter inside the loop is still called `it`, so the code that reads each item does not have to change.

Take a checklist with `checkItems` equal to an empty list. Today `count` is 0, the loop body never runs, and the only widget this section contributes is the `WorkCreateAddWidget`, because 0 is below 200. With the new lines, the section contributes the guide, then an input, a direction widget and a copy/delete control from the `run` block, and then the add widget, which makes five widgets instead of one.

With a null list, `count` is also 0 and the sequence of those five widgets is the same as today, except that tapping the guide now opens the dialog. With one item, `takeIf` passes the list through, the guide is added just ahead of the loop instead of in its first pass, and the group follows. The order is guide, then input, exactly as before, and the guide carries the same id, margin, text, drawable and handler that the loop version has now.

`count` still comes from the original list and not from the filtered one. It gives 0 for both null and empty, so the add widget still follows the starter group. The `CHECKLIST_GUIDE` id still appears exactly once in this section, which matters if other code looks the guide up by that id, as it probably does. The constructor of `YNCheckParams` keeps its two parameters, so `GetWorkCreateWidgets`, which passes the work and its read-only flag by position, needs no change.

One thing to check is how the screen collects its input when saving. An empty checklist now shows a blank group, so whatever reads the widgets back has to cope with an input that was left blank. The null list already produces such a group today, so that code probably handles it, but it is worth confirming. Several comments also become wrong and need correcting: the description at the top of the file, the remark about the shared id, the note that the starter guide has no handler, and the one about the add widget.

A test should pin down that an empty list and a null list give the same sequence of widget types, with a single `CHECKLIST_GUIDE` widget ahead of the first input. It should also check that this guide has a click handler for a null list, an empty list and a list with items. A case with two items should confirm that the guide still appears once and not once per item.

@@ -1,10 +1,9 @@
 /*
  * Builds the editing widgets for a yes/no checklist. After the header and divider, each check item
  * adds a group of three widgets: an input, a direction widget bound to that input, and a
- * copy/delete control. A guide text comes before the first group. When the item list is null, the
- * run block emits the same guide-then-group layout with empty defaults and nothing deletable. An
- * empty non-null list yields neither guide nor groups, and the add widget follows only while the
- * count is below 200.
+ * copy/delete control. A tappable guide text always comes before the first group. When the item
+ * list is null or empty, the run block emits one starter group with empty defaults and nothing
+ * deletable. The add widget follows only while the count is below 200.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -43,30 +42,28 @@
                 }
         )
 
+        // The guide text is shown once, above the first group, whether the groups come from the
+        // check items or from the starter layout.
+        widgets.add(
+                TextWidget().apply {
+                    id = "CHECKLIST_GUIDE"
+                    margin = arrayOf(20, 0, 20, 20)
+                    text = IOApp.getLocalizedContext().getString(R.string.checklist_guide).colorizeAll(R.color.guide_text)
+                    drawableEndResId = R.drawable.info_icon
+                    // Tapping the guide opens an InfoDialog, and the checklist_guide_info
+                    // string is passed for both dialog text arguments.
+                    onClickWidget = {
+                        val localizedContext = IOApp.getLocalizedContext()
+                        InfoDialog(localizedContext, localizedContext.getString(R.string.checklist_guide_info), localizedContext.getString(R.string.checklist_guide_info)).show()
+                    }
+                }
+        )
+
         // A null list counts as 0. The count sets the deletable flags and the cap on the add
         // widget.
         val count = params.checklist.checkItems?.size ?: 0
-        params.checklist.checkItems?.forEachIndexed { index, it ->
-            // The guide text is shown once, above the first item
-            if (index == 0) {
-                widgets.add(
-                        TextWidget().apply {
-                            // This fixed id is the same one used by the guide in the null-list
-                            // branch, so either path yields exactly one widget with this id.
-                            id = "CHECKLIST_GUIDE"
-                            margin = arrayOf(20, 0, 20, 20)
-                            text = IOApp.getLocalizedContext().getString(R.string.checklist_guide).colorizeAll(R.color.guide_text)
-                            drawableEndResId = R.drawable.info_icon
-                            // Tapping the guide opens an InfoDialog, and the checklist_guide_info
-                            // string is passed for both dialog text arguments.
-                            onClickWidget = {
-                                val localizedContext = IOApp.getLocalizedContext()
-                                InfoDialog(localizedContext, localizedContext.getString(R.string.checklist_guide_info), localizedContext.getString(R.string.checklist_guide_info)).show()
-                            }
-                        }
-                )
-            }
-
+        // An empty list is turned into null here, so it gets the starter group as well.
+        params.checklist.checkItems?.takeIf { it.isNotEmpty() }?.forEach {
             widgets.add(
                     YNCheckInputWidget().apply {
                         margin = arrayOf(20, 0, 20, 10)
@@ -110,17 +107,7 @@
                     }
             )
         } ?: run {
-            widgets.add(
-                    TextWidget().apply {
-                        id = "CHECKLIST_GUIDE"
-                        margin = arrayOf(20, 0, 20, 20)
-                        // This guide has the same text as the one in the item loop but sets no
-                        // click handler.
-                        text = IOApp.getLocalizedContext().getString(R.string.checklist_guide).colorizeAll(R.color.guide_text)
-                        drawableEndResId = R.drawable.info_icon
-                    }
-            )
-
+            // Without any items, one blank starter group is shown for the user to fill in.
             widgets.add(
                     YNCheckInputWidget().apply {
                         margin = arrayOf(20, 0, 20, 10)
@@ -145,8 +132,8 @@
             )
         }
 
-        // The add widget appears only while there are fewer than 200 items. A null list counts as
-        // 0, so it still gets the add widget.
+        // The add widget appears only while there are fewer than 200 items. A null or empty list
+        // counts as 0, so the starter group is still followed by the add widget.
         if (count < 200) {
             widgets.add(
                     WorkCreateAddWidget().apply {
@@ -161,7 +148,8 @@
     }
 
     /**
-     * Carries the checklist to render and whether its header should be drawn highlighted.
+     * Carries the checklist to render and whether its header should be drawn highlighted. A
+     * checklist whose items are null or empty is rendered with one blank starter group.
      */
     class YNCheckParams(val checklist: Work.Checklist, val isHighlighted: Boolean) : UseCase.RequestValues
 }
